The date header check is only tested in whatever time zone the test machine happens to use, and only at 10:00 local time. Nothing shows that a new day starts at local midnight rather than at UTC midnight. A header placed by the UTC day would sit in the wrong spot for most users. The tests should cover messages on either side of local midnight in several fixed time zones: far east, far west, UTC, and half-hour offsets. Each failure should say which offset broke.

The file already fakes the local clock for the alarm window. `alarmAt` installs a `SimpleTimeZone` whose offset places the current instant on the wanted minute, and `restoreZone` puts the captured default back after each test. The date header check gets none of that care. `dayCheckComparesYearMonthAndDay` builds its instants with `Calendar.getInstance()` in the machine's default zone and sets them to 10:00 on each day. It never leaves that zone and never comes near midnight.

So a whole class of mistakes passes unnoticed. Take an adapter that split the timestamps into year, month and day in UTC instead of local time. At 10:00 the local and UTC dates agree for every offset from −12:00 to +10:00. The four existing assertions would pass on nearly any build machine while headers appeared at the wrong hour for most users. The existing cases do pin the direction rules (a different month counts, an earlier day in the same month does not). They say nothing about where one day ends.

The need is for cases built on local midnight, in zones chosen so that the local day and the UTC day disagree. The file already has the tools. `SimpleTimeZone` is imported, `TimeZone.setDefault` is used, and the `@After` method restores the zone. I only need a small helper that installs a fixed offset and returns the instant of a given local hour and minute on a fixed date, plus a test that loops over offsets.

I give the helper the offset in minutes east of UTC. That lets half-hour zones be written exactly, and it makes the failure message readable. I use `SimpleTimeZone` rather than named region zones so that no daylight-saving rule can shift the arithmetic. The date is 14 March 2026, the middle of a month, so a step past midnight stays in the same year and month and only the day grows. Under the direction rule the existing test implies, that has to count as a new day whatever the exact comparison is. The helper calls `clear()` before `set`, so seconds and milliseconds are zero and each returned instant is exact.

The offsets are +14:00, −12:00, 0, +5:30 and −3:30. Take +14:00. Local 00:30 on 14 March is 10:30 UTC on 13 March, and local 23:30 is 09:30 UTC on 14 March. The two lie on different UTC days but the same local day. A correct check therefore gives false for `getDayCheck(earlyMorning, lateEvening)`, while a UTC-based one would see a day change. Now step one hour past 23:30. The later instant is 10:30 UTC on 14 March, the same UTC day as 09:30. Locally it is 00:30 on 15 March, so the correct answer is true, while a UTC-based check would say false. The −12:00 zone mirrors this: 00:30 and 23:30 local are 12:30 UTC on 14 March and 11:30 UTC on 15 March. The half-hour zones also catch an implementation that rounds the offset to whole hours. UTC stays in the list as the control case where both readings agree.

Besides the hour step, I check the closest pair on each side of midnight. From 00:30 to 23:59 on the same day there is no new day. From 23:59 to 23:59 plus 60000 ms, which is 00:00:00 on 15 March, there is a new day. The second pair pins the boundary to the first instant of the day rather than somewhere near it. At +14:00 both of those instants are on 14 March in UTC (09:59 and 10:00), so it again separates local from UTC.

The adapter might keep a `Calendar` that takes the zone when it is built. To allow for that, I construct a fresh `MsgListAdapter` inside the loop, after the three `localAt` calls have installed the zone. I build it the same way the existing test does, with `app()`, an empty list and two nulls. Changing the default zone through the helper is only safe because `restoreZone` already runs after every test, and the `zone` field is captured when the instance is built, before its test runs. I leave both untouched.

Each assertion in the loop carries a message naming the offset in minutes, such as "offset 840 min". A failure then points straight at the zone that broke and does not leave the reader guessing which pass of the loop it was. The messages use the `assertTrue(String, boolean)` and `assertFalse(String, boolean)` overloads, which the existing static imports already cover.

Some comments change with this. The file header says `restoreZone` must restore the zone because `alarmAt` changes it, and that stops being the whole story, so I mention the new test there. The `zone` field's comment gains a note that both helpers replace the default. The class javadoc says the date header check is covered, so I add that it is covered across time zones. The alarm cases, the referrer test and `dayCheckComparesYearMonthAndDay` stay exactly as they are, and no check is dropped or weakened.

I do not convert the existing day check test to a pinned zone. Running it in the machine's zone still has some value, and the new test covers the fixed-zone ground anyway. Nor do I make the new loop reuse `alarmAt`'s trick of shifting the current instant. The day check needs fixed dates chosen around midnight, not the wall clock, and a fixed instant keeps the test deterministic.

One assumption needs care. `getDayCheck` probably reads the process default zone through `Calendar` or a date format, as the existing test's 10:00-based expectations suggest. If it instead uses a zone held elsewhere, these cases would rightly fail and expose that. That is the point of the test: headers must follow the user's local day.

An edge case is the range Calendar accepts for a zone offset. +14:00 and −12:00 are the real extremes in use and lie within what `GregorianCalendar` allows for `ZONE_OFFSET`, so `getTimeInMillis` computes normally for all five offsets.

@@ -2,8 +2,9 @@
  * Checks three rules directly: whether XmppEndPointService's getAlarm holds at a given local time
  * for a start and end window, how MsgListAdapter's getDayCheck compares two timestamps, and which
  * install referrer broadcasts get stored. alarmAt fakes the local clock by installing a default
- * time zone whose offset puts the current instant at the wanted minute, so restoreZone must put
- * the saved zone back after each test.
+ * time zone whose offset puts the current instant at the wanted minute, and the midnight day check
+ * installs fixed offsets on both sides of UTC, so restoreZone must put the saved zone back after
+ * each test.
  */
 package com.galdedex.chat;
 
@@ -31,12 +32,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The rules that calls and messages rest on (the alarm window and the date header check) and the install referrer. */
+/**
+ * The rules that calls and messages rest on (the alarm window and the date header check, in any
+ * time zone) and the install referrer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest
 {
     /**
-     * Captured when the test instance is built, before any test changes the default.
+     * Captured when the test instance is built, before any test changes the default; alarmAt and
+     * localAt both replace it.
      */
     private final TimeZone zone = TimeZone.getDefault();
 
@@ -60,6 +65,19 @@
         app().m_TimeE_m = p_window[3];
         // A fresh service, created and started once, so getAlarm reads the window just set.
         return Robolectric.buildService(XmppEndPointService.class).create().startCommand(0, 1).get().getAlarm();
+    }
+
+    /**
+     * Installs a fixed default zone p_offsetMinutes east of UTC, without daylight saving, and
+     * returns the instant of 14 March 2026 at p_h:p_m:00.000 local time in it.
+     */
+    private static long localAt(int p_offsetMinutes, int p_h, int p_m)
+    {
+        TimeZone.setDefault(new SimpleTimeZone(p_offsetMinutes * 60000, "D"));
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(2026, Calendar.MARCH, 14, p_h, p_m);
+        return c.getTimeInMillis();
     }
 
     @Test
@@ -109,6 +127,31 @@
     }
 
     @Test
+    public void dayCheckFollowsLocalMidnightInEveryZone()
+    {
+        // Far east, far west, UTC and two half-hour offsets. Outside UTC, 00:30 and 23:30 of one
+        // local day fall on two different UTC days, and 23:30 and the 00:30 an hour later can
+        // share one, so a check made by the UTC day fails here.
+        int[] offsets = {14 * 60, -12 * 60, 0, 5 * 60 + 30, -(3 * 60 + 30)};
+        for (int w_offset : offsets)
+        {
+            String w_zone = "offset " + w_offset + " min";
+            long earlyMorning = localAt(w_offset, 0, 30);
+            long lateEvening = localAt(w_offset, 23, 30);
+            long lastMinute = localAt(w_offset, 23, 59);
+            // Built after the zone is installed, in case the adapter keeps its own calendar.
+            MsgListAdapter adapter = new MsgListAdapter(app(), new ArrayList<>(), null, null);
+            // From 00:30 to 23:30 and to 23:59 of the same local day is no new day.
+            assertFalse(w_zone, adapter.getDayCheck(earlyMorning, lateEvening));
+            assertFalse(w_zone, adapter.getDayCheck(earlyMorning, lastMinute));
+            // One hour after 23:30 is 00:30 on 15 March, a new day.
+            assertTrue(w_zone, adapter.getDayCheck(lateEvening, lateEvening + 3600000));
+            // One minute after 23:59 is 00:00 on 15 March, the first instant of the new day.
+            assertTrue(w_zone, adapter.getDayCheck(lastMinute, lastMinute + 60000));
+        }
+    }
+
+    @Test
     public void installReferrerIsStoredWhenComplete()
     {
         SharedPreferences referrer = app().getSharedPreferences("Referrer", 0);
